Batched log files can silently overwrite older ones. The background writer builds each file name from the current month, day and time to the second plus an in-memory counter that starts again whenever the process starts. If a file with that name is already in the log directory, its contents are truncated and replaced. Saved logs from an earlier run can be lost this way, for example after a quick restart or on the same date a year later. Each batch should land in a file that did not exist before. When the log directory cannot be prepared, the cause should be reported clearly.

Today `writeToFile` turns `logDir` into a directory if it can, advances `fileIndex` (wrapping from 999 to 1), and formats a name such as `MMdd_HHmmss_007.txt` from the current time. It calls `createNewFile` only when the file does not yet exist. It then opens a `FileOutputStream` without the append flag. The existing comment already admits the consequence: a repeated name replaces the earlier content. `fileIndex` is a static that starts at 0 in every process. The name carries neither a year nor anything tied to the process, so repeats are not just theoretical. A process that restarts and flushes within the same second as the previous one will produce `_001` again. The same date, time and index a year later also gives the same name.

Here is a concrete case. Suppose an earlier process wrote `0305_140307_001.txt`, and a new process flushes its first batch at 14:03:07 on 5 March. Under the present lines `fileIndex` becomes 1 and the name is `0305_140307_001.txt`. `exists()` is true, so `createNewFile` is skipped, and the stream truncates the old file. The earlier batch is gone and nothing is reported. Under the new lines `createNewFile` returns false for `_001`. The index moves on to 2, `0305_140307_002.txt` is created, and the batch goes there. The next flush in that process continues from index 3, so the counter stays monotonic within the process as before.

I use the boolean result of `createNewFile` as the test for a free name instead of checking `exists()` first and creating afterwards. That call creates the file atomically and tells me whether it was already there, so there is no window between checking and claiming the name. Once a candidate is claimed, the file is brand new and empty. The stream's truncation then costs nothing, and I keep the stream as it is rather than switching to append mode. Appending to an existing name would only mix two batches in one file, which is no better.

The search loops at most 999 times. That is exactly the number of distinct suffixes the counter can produce, so every possible name for this second is tried once. The time is taken once before the loop, so all candidates share the same second. If all 999 names are taken, the method throws an `IOException`. The existing catch block reports that to logcat under the same tag and message, and the batch is cleared afterwards, just as with any other write failure today. Nothing is retried, and the comment in the catch block stays true.

The directory preparation has a related weakness. The results of `dir.delete()` and `dir.mkdirs()` are ignored. If a plain file sits at `logDir` and cannot be deleted, or the directory cannot be created, the failure only shows up later as a confusing error from `createNewFile` about a missing parent or a non-directory path. I check both results and throw an `IOException` naming the real cause. In the `mkdirs` check I re-test `isDirectory()` after a false result, because `mkdirs` also returns false when something else created the directory in the meantime, and that case must not count as a failure. The new exception type needs an import of `java.io.IOException`.

Threading does not change. `fileIndex` is touched only from `writeToFile`, which runs on AsyncTask's serial executor, so batches still claim names one at a time. The file name format, the content of each line, the charset and the behaviour of `flush` are all unchanged. Callers such as `LogFlushTask` still call `writeToFile(entries)` with the same signature and get the same clearing of the batch.

The comments need to keep up. The method's Javadoc should say that the new file never replaces an existing one. The counter comment should mention that taken indices are skipped. The note about truncation should explain that it is harmless now, because the file was just created empty.

A test should pre-create `MMdd_HHmmss_001.txt` with known content for a fixed second, or simulate it by seeding the directory. After one `writeToFile` call, that file must be unchanged and the batch must be in `_002`. A second test should put a plain, undeletable file at `logDir`. The batch must then be dropped with the directory message in the warning, and no file may be created.

@@ -14,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -151,7 +152,8 @@
 	private static long fileIndex = 0;
 	/**
 	 * Runs on the background thread. It creates logDir, replacing a plain file of the same name
-	 * with a directory, then writes the whole batch into one new file.
+	 * with a directory, then writes the whole batch into one new file. An existing file is never
+	 * reused, so batches saved earlier, even by another process, are not overwritten.
 	 */
 	static void writeToFile(Vector<String> logs)
 	{
@@ -159,40 +161,52 @@
 
 		try {
 			File dir = new File(logDir);
-			if (dir.exists()) {
-				if (!dir.isDirectory()) {
-					dir.delete();
-					dir.mkdirs();
+			if (dir.exists() && !dir.isDirectory()) {
+				// A plain file sits where the directory should be. It has to go before the
+				// directory can be created.
+				if (!dir.delete()) {
+					throw new IOException("Cannot replace file " + dir + " with a log directory");
 				}
-			} else {
-				dir.mkdirs();
-			}
-
+			}
+			// mkdirs also returns false when the directory appeared meanwhile, so check again.
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("Cannot create log directory " + dir);
+			}
+
+			long time = System.currentTimeMillis();
+			File logFile = null;
 			// The counter increments before it is used and wraps from 999 to 1, so file suffixes
-			// run from 001 to 999.
-			if (++fileIndex>=1000) {
-				fileIndex = 1;
-			}
-			long time = System.currentTimeMillis();
-			// The name is month, day, underscore, hour, minute, second, then the index padded to
-			// three digits. For example, index 7 gives MMdd_HHmmss_007.txt.
-			String filename = String.format(
-					"%s%tm%td_%tH%tM%tS_%03d.txt",
-					"",
-					time,
-					time,
-					time,
-					time,
-					time,
-					fileIndex
-			);
-			File logFile = new File(dir, filename);
-
-			if (!logFile.exists()) {
-				logFile.createNewFile();
-			}
-			// Without the append flag, FileOutputStream truncates the file, so a name repeated
-			// within the same second and index replaces the earlier content.
+			// run from 001 to 999. An index whose name already exists in logDir, for example one
+			// left by an earlier process in the same second, is skipped. Every suffix is tried at
+			// most once.
+			for (int attempt = 0; attempt < 999; attempt++) {
+				if (++fileIndex>=1000) {
+					fileIndex = 1;
+				}
+				// The name is month, day, underscore, hour, minute, second, then the index padded
+				// to three digits. For example, index 7 gives MMdd_HHmmss_007.txt.
+				String filename = String.format(
+						"%s%tm%td_%tH%tM%tS_%03d.txt",
+						"",
+						time,
+						time,
+						time,
+						time,
+						time,
+						fileIndex
+				);
+				File candidate = new File(dir, filename);
+				// createNewFile claims the name atomically and returns false if it is taken.
+				if (candidate.createNewFile()) {
+					logFile = candidate;
+					break;
+				}
+			}
+			if (logFile == null) {
+				throw new IOException("No free log file name left in " + dir);
+			}
+			// The file was just created empty, so opening it without the append flag loses
+			// nothing.
 			bos = new BufferedOutputStream(new FileOutputStream(logFile));
 			for (String line : logs) {
 				// Each line is encoded with the platform default charset.
